The payOrder request bean takes any value its setters are given, so mistakes such as a zero or negative amount, an unset pay channel, an empty order number or an expiry passed as a duration travel silently to the server. Integrators need a way to get readable warnings about such likely mistakes before sending, without the bean rejecting or changing any value.

PayOrderParams is a plain mutable bean. Its setters store whatever they receive, and its own comments warn about the traps. setMoney accepts 0 and negatives. setExpireTimestampMillis wants absolute epoch milliseconds, so 900000 means early 1970. Number fields default to 0, so "unset" and "explicitly 0" look the same. The controller that builds the request map copies getMoney, getPayChannelId, getGameOrderSn and the others straight in. It only skips the expiry when it is 0. So a bad value is never described anywhere on the client side. The only sign of trouble is whatever the server sends back.

I want the bean to be able to describe its own likely mistakes. The bean is the one place that knows what each field means: money in fen, an absolute expiry, and useCompanyOrder paired with companyOrderSn. I won't add checks to the setters. That would change what callers get today, and a caller may set fields in any order, for example the flag before the order number. Throwing would also break the explicit-0 cases that the caller deliberately treats as "not set" for the expiry. So the new method only returns a list of human-readable messages, meant for logs. It returns an empty list when nothing looks wrong. Nothing is thrown and no field is touched.

The method takes nowMillis as a parameter instead of reading the clock itself. That keeps the expiry check deterministic in tests. An expiry of 0 is not reported, which matches the controller treating 0 as "no expiry". Any other expiry at or before nowMillis is reported, with a hint about epoch milliseconds versus durations. Money and payChannelId are reported when they are 0 or lower. gameOrderSn, productId and roleId are reported when null or whitespace only, because the controller always puts them into the map. When useCompanyOrder is non-zero but companyOrderSn is blank, that is reported too. The string check uses trim().isEmpty() rather than newer String helpers, so it stays usable on older Android runtimes. The class comment gains a sentence pointing out that the bean can list suspicious values. It still states truthfully that nothing rejects a value. The change needs two java.util imports.

Example one: money 0, payChannelId 3, expireTimestampMillis 900000, nowMillis 1700000000000, and all three strings set. Today nothing is said and the request goes out with money 0 and expire 900000. With the new method, the list holds two entries. One says money is 0 fen, expected a positive amount. The other says expireTimestampMillis 900000 is not after now (1700000000000) and must be absolute epoch milliseconds. Example two: a fully filled bean with money 600, channel 1, expiry 0 and useCompanyOrder 0 gives an empty list.

Tests should cover the empty list for a valid bean. They should check that expiry 0 is not flagged. They should check the boundary where expireTimestampMillis equals nowMillis, which is flagged. They should check that a whitespace-only gameOrderSn is flagged. Finally, they should confirm that calling the method leaves every getter's value unchanged.

@@ -7,10 +7,14 @@
  */
 package com.lanlator.fx.sdk.pay.api.requst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of a payOrder request. The number fields default to 0 when never set, so an unset money,
  * payChannelId, expireTimestampMillis or useCompanyOrder cannot be told apart from an explicit 0.
- * String fields stay null when unset.
+ * String fields stay null when unset. Nothing here rejects a value; a caller that wants to log
+ * likely mistakes before sending can ask the bean to list them with findSuspiciousValues.
  */
 public class PayOrderParams {
 
@@ -291,4 +295,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists values that the setters accepted but that are probably mistakes. Nothing is changed
+     * or thrown; the messages are meant for logs. An empty list means nothing looked wrong.
+     *
+     * @param nowMillis current time in epoch milliseconds, used to judge expireTimestampMillis
+     */
+    public List<String> findSuspiciousValues(long nowMillis) {
+        List<String> problems = new ArrayList<String>();
+        if (money <= 0) {
+            problems.add("money is " + money + " fen, expected a positive amount");
+        }
+        if (payChannelId <= 0) {
+            problems.add("payChannelId is " + payChannelId + ", it looks unset");
+        }
+        if (expireTimestampMillis != 0 && expireTimestampMillis <= nowMillis) {
+            problems.add("expireTimestampMillis " + expireTimestampMillis + " is not after now ("
+                    + nowMillis + "); it must be absolute epoch milliseconds, not a duration");
+        }
+        addIfBlank(problems, "gameOrderSn", gameOrderSn);
+        addIfBlank(problems, "productId", productId);
+        addIfBlank(problems, "roleId", roleId);
+        if (useCompanyOrder != 0 && isBlank(companyOrderSn)) {
+            problems.add("useCompanyOrder is " + useCompanyOrder + " but companyOrderSn is empty");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
